The accrual history test never filters a range that starts and ends on the same day, so nothing checks that both ends of the range include that day. It also never checks the 총 N건 counter after the last filter. Both gaps should be covered.

The test charges 30000 points and opens the accrual history. It then reapplies the filter dialog three times. The first time it uses a type with no entries. The second time it uses card payment with an end date of yesterday, and it waits for the counter to read 총 0건. The last time it uses 전체 from the first day of the month three months back until today, and it waits until the list has one row. That last step never reads the counter. No step picks a range whose start and end are the same day. So if the start bound were exclusive, or the end bound cut off at midnight, a today-only range would silently drop the charge and nothing would catch it.

The `Filter` helper already takes a type, a start and an end, so no new helper is needed. I can call it with today for both dates. I want two such calls. First comes a type with no entries, "경기 참가비 환급", with today to today, and it should give zero rows. Then comes "카드결제" with today to today, and it should give the charge back. Putting the empty case first matters. After the 전체 step the list already holds one row, so waiting for one row right after it could pass on the old list before any reload. Going through zero first means each wait really watches for a change.

After each wait I assert the counter with the same cast-and-read pattern the test already uses. After the 전체 step I also add the missing "총 1건" assertion. For the final row I check that it still starts with 큐 충전 and / 30000. The full pattern is already checked at the top, and this only confirms that the row that came back is the charge.

Here is an example. With the 전체 filter the list has one row, and the counter should read 총 1건, which is now asserted. With 경기 참가비 환급 from today to today, the list drops to zero rows and the counter reads 총 0건. With 카드결제 from today to today, it returns to one row and 총 1건. With exclusive bounds it would stay at zero, and the wait would fail. The header comment describes the 전체 step as the last one, so I change it to cover the new steps.

@@ -1,8 +1,9 @@
 /*
  * Charges 30000 points through the Q-store helper, then checks the accrual history opened from the
  * main menu. It checks the single row's text and the 총 N건 counter, then reapplies the filter
- * dialog: first by a type with no entries, then by card payment ending yesterday, and last by all
- * types over a range that includes today.
+ * dialog: first by a type with no entries, then by card payment ending yesterday, then by all
+ * types over a range that includes today, and last by a range of today alone, once with a type
+ * that has no entries and once with card payment.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
 
@@ -79,6 +80,18 @@
         // charge comes back as the single row.
         Filter(history, "전체", today.minusMonths(3).withDayOfMonth(1), today);
         DgTestHelper.WaitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("총 1건", ((TextView) history.findViewById(R.id.btn_q_accrue_cnt)).getText().toString());
+
+        // A range of today alone must bound the list from both sides: a type with no entries empties
+        // it, and card payment brings the charge back, since both ends of the range take in today.
+        Filter(history, "경기 참가비 환급", today, today);
+        DgTestHelper.WaitUntil(() -> rows.getChildCount() == 0);
+        assertEquals("총 0건", ((TextView) history.findViewById(R.id.btn_q_accrue_cnt)).getText().toString());
+        Filter(history, "카드결제", today, today);
+        DgTestHelper.WaitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("총 1건", ((TextView) history.findViewById(R.id.btn_q_accrue_cnt)).getText().toString());
+        String single = Texts(rows.getChildAt(0));
+        assertTrue(single, single.startsWith("큐 충전\n/ 30000\n"));
     }
 
     /** The filter dialog: the type by name, dates through the picker where given; then OK. */
